The command tips always keep the same gap around them. In the left/right row that is a horizontal padding of 5 * scale, and in the up/down column the boxes are pushed ±12 * scale. The only knob callers have is `scale`, but it also resizes the tip boxes. So a caller that wants the tips closer together or further apart, without changing their size, cannot do it.

Please add an optional spacing factor that widens or narrows that gap in both layouts, leaving box sizes alone. Existing callers must see exactly today's layout, and a nonsensical spacing value should be rejected up front.

Right now the gap between the two tips follows from `scale` alone. In the row layout the row modifier comes from `H_2.free` with a horizontal padding of `5 * scale` and a vertical padding of `0 * scale`. In the column layout the up box gets `H_2.golden(upSized, offsetX, 12 * scale)` and the down box gets the same call with `-12 * scale`. The local is named `offsetX`, so those values are probably a vertical shift that pulls the up and down boxes apart. Both numbers are literal constants multiplied by `scale`.

That same `scale` also sets the box sizes. Row boxes are `16 * scale` by `30 * scale`, and column boxes are `10 * scale` by `50 * scale`. The tip drawers receive `scale` too. So the gap is locked to the box size. A caller that wants the tips to breathe a little more on a large overlay, or to sit tighter on a small one, has no way to ask for it. Changing `scale` resizes everything at once. That gap in the API is what this change addresses.

I want one extra number: a spacing factor that multiplies the gap and nothing else. With a factor of 1 the result must be identical to today. The simplest faithful model is to multiply the existing expressions by it. The row padding becomes `5 * scale * spacing`, and the column shift becomes `12 * scale * spacing`, with the down box using its negation. I keep the vertical row padding at `0 * scale`. It is zero either way, and scaling a zero padding would only add noise.

I considered exposing two separate values, one for the row padding and one for the column shift. The two layouts are selected by `variant` inside a single class, though, and any given instance only ever uses one of them. A single factor reads the same in both cases ("more or less gap than usual") and keeps the constructor from growing two parameters where one is used. I also considered taking the spacing as absolute units instead of a factor. That would make the default depend on the layout (5 for the row, 12 for the column). The default could then no longer be a single value, and the "same as today" case would be harder to express.

Compatibility matters because instances are built positionally through an eleven-argument constructor. Other parts of the program probably construct `TipContent` with exactly that signature, so I keep it. It becomes a thin delegate to a new twelve-argument constructor that passes `1.0F`. The real field assignments move to the new constructor, and the comment about `super(3)` moves with the call it describes. All existing fields keep their names and meanings. The new value lives in a public final field, like the others.

The default really does reproduce the old values bit for bit. `5 * scale * 1.0F` evaluates left to right as `(5 * scale) * 1.0F`, and multiplying a float by exactly 1.0 returns it unchanged. For the down box I compute `offsetY = 12 * scale * spacing` once and pass `-offsetY`. The old code passed `-12 * scale`, which is `(-12) * scale`. In IEEE arithmetic that equals `-(12 * scale)` exactly, because negation only flips the sign bit and multiplication is sign-symmetric. So the factor 1 path gives the same float values as before, not merely close ones.

Take a concrete example. With `scale` 2 and the default factor, the row padding is 10 and 0, as today. With factor 2 it becomes 20 and 0, and with factor 0.5 it becomes 5 and 0. In the column layout with `scale` 1.5 the shifts today are 18 and -18. With the default factor they stay 18 and -18, and with factor 2 they become 36 and -36. Box sizes stay at 32 by 60 for the row and 15 by 75 for the column in the same cases, because `boxHeight` and `boxWidth` do not involve the factor.

Validation belongs in the constructor. A NaN factor would turn every padding and shift into NaN and hand that to `H_2.free` and `H_2.golden`, which probably produces an invisible or broken layout rather than an error. An infinite factor is no better. A negative factor would flip the column shift so that the up box moves down and the down box moves up. In the row it would ask for negative padding, which padding modifiers typically reject at composition time, far from where the value came from. I therefore throw an `IllegalArgumentException` when the value is NaN, infinite or below zero, and include the value in the message. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is newer and these two cover the same ground on any runtime.

Zero is allowed on purpose. It means "no extra gap": the row gets zero padding and the column boxes are not shifted at all. The down box then receives `-0.0F`. That compares equal to zero, so I expect no visible difference from a positive zero, though how `H_2.golden` treats the sign of zero probably does not matter.

Inside `content` the field is read at the point of use, alongside the existing `this.scale` reads. The two branches each compute their own value from it. In the column branch the new `offsetY` local is reused by the down box. This mirrors how `boxHeight` and `boxWidth` are already shared between the two column boxes. It also keeps the "opposite sign" relationship explicit in code instead of relying on two literals staying in sync.

No composition structure changes. The same groups open in the same order, the same four nodes are created or reused, and the same `endNodeGroups` calls close them. Only a float argument to two modifier builders differs. That keeps the careful group balancing described in the comments untouched. It also means `flags`, the 300 passed to the drawers and the pressed and highlight lookups are unaffected.

Several comments now need to say the right thing. The class header should mention the factor and which gaps it touches. The `content` documentation should note that it only affects the gaps. The padding comment in the row branch and the offset comments in the column branch currently state `5 * scale` and `±12 * scale` as the whole story. They need to include the factor, with examples at the default and at a non-default value so that a reader can check the arithmetic.

For tests I would pin three things. First, with the eleven-argument constructor, `spacing` reads 1.0 and the row padding and column shifts come out exactly as the old formulas give, for example 10 for `scale` 2 and ±18 for `scale` 1.5. Second, a factor of 2 doubles the gap without touching `boxHeight` or `boxWidth`. Third, NaN, positive or negative infinity and -0.5 are rejected at construction, while 0 is accepted.

@@ -7,6 +7,8 @@
  * open groups, read the density, layout-direction and view-configuration locals, check the
  * applier, create or reuse the node, set its measure policy and locals, run its modifier content,
  * and open a child group. One endNodeGroups call per node closes them again, innermost first.
+ * A spacing factor, 1 by default, scales the gap around the tips in both layouts: the row's
+ * horizontal padding and the vertical shift of the column's two boxes. Box sizes are unaffected.
  */
 package tips;
 
@@ -100,12 +102,38 @@
      */
     public final String secondLabel;
     public final Paint.Align secondAlign;
-
+    /**
+     * Multiplies the gap around the tips without changing their box sizes. In variant 0 it scales
+     * the row's horizontal padding of 5 * scale; otherwise it scales the ±12 * scale shift of the
+     * up and down boxes. 1 keeps the standard gap, 0 removes it. Never negative, NaN or infinite.
+     */
+    public final float spacing;
+
+    /**
+     * Uses the standard spacing factor of 1, so the tips keep their usual gap.
+     */
     public TipContent(ControllerViewModel viewModel, float scale, String firstLabel, State tipState,
             Paint.Align firstAlign, HighlightConfig highlightConfig, String styleKey, int changed,
             String secondLabel, Paint.Align secondAlign, int variant) {
+        this(viewModel, scale, firstLabel, tipState, firstAlign, highlightConfig, styleKey, changed, secondLabel,
+                secondAlign, variant, 1.0F);
+    }
+
+    /**
+     * Same as the constructor above, with spacing multiplying the gap around the tips.
+     *
+     * @throws IllegalArgumentException if spacing is negative, NaN or infinite.
+     */
+    public TipContent(ControllerViewModel viewModel, float scale, String firstLabel, State tipState,
+            Paint.Align firstAlign, HighlightConfig highlightConfig, String styleKey, int changed,
+            String secondLabel, Paint.Align secondAlign, int variant, float spacing) {
         // The 3 passed to LambdaBase matches the three arguments invoke takes.
         super(3);
+        // Rejected here, because a bad factor would otherwise only surface as a broken layout
+        // once the padding or offsets are applied during composition.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative number: " + spacing);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.scale = scale;
@@ -117,12 +145,14 @@
         this.changed = changed;
         this.secondLabel = secondLabel;
         this.secondAlign = secondAlign;
+        this.spacing = spacing;
     }
 
     /**
      * Builds the whole tip subtree in one pass. composer must be a ComposerImpl, because both
      * branches cast it and the node calls depend on its inserting flag and applier. The scope is
-     * only null-checked, not otherwise used.
+     * only null-checked, not otherwise used. The spacing factor changes only the gaps, never the
+     * groups or nodes that are opened.
      */
     public final void content(AnimatedVisibilityScope scope, Composer composer) {
         Alignment topStart = Alignments.topStart;
@@ -202,10 +232,12 @@
                     var centerVertically = Alignments.centerVertically;
                     Modifier fullWidth = Sizing.fillMaxWidth(modifier, 1.0F);
                     float scale = this.scale;
-                    // The horizontal padding is 5 * scale and the vertical padding is 0. They are
-                    // passed to H_2.free as horizontal, vertical, horizontal, vertical. A scale of
-                    // 2 gives 10 and 0.
-                    float horizontalPadding = 5 * scale;
+                    // The horizontal padding is 5 * scale * spacing and the vertical padding is 0.
+                    // They are passed to H_2.free as horizontal, vertical, horizontal, vertical. A
+                    // scale of 2 gives 10 and 0 with the default spacing of 1, and 20 and 0 with a
+                    // spacing of 2.
+                    float spacing = this.spacing;
+                    float horizontalPadding = 5 * scale * spacing;
                     float verticalPadding = 0 * scale;
                     Modifier rowModifier = H_2.free(fullWidth, horizontalPadding, verticalPadding, horizontalPadding,
                             verticalPadding);
@@ -416,9 +448,11 @@
                     float boxWidth = 50 * scale;
                     Modifier upSized = Sizing.width(upHeight, boxWidth);
                     float offsetX = 0;
-                    // The up box passes 0 and 12 * scale to H_2.golden, and the down box passes 0
-                    // and -12 * scale. A scale of 1.5 gives 18 and -18.
-                    Modifier upModifier = H_2.golden(upSized, offsetX, 12 * scale);
+                    // The up box passes 0 and 12 * scale * spacing to H_2.golden, and the down box
+                    // passes 0 and the negated value. A scale of 1.5 gives 18 and -18 with the
+                    // default spacing of 1, and 36 and -36 with a spacing of 2.
+                    float offsetY = 12 * scale * this.spacing;
+                    Modifier upModifier = H_2.golden(upSized, offsetX, offsetY);
                     composerImpl.startReplaceableGroup(733328855);
                     MeasurePolicy upPolicy = Boxes.boxMeasurePolicy(topStart, false, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
@@ -460,9 +494,9 @@
                             upPressed, upHighlighted, styleKey, composerImpl, flags, 0);
                     ComposeUtils.endNodeGroups(composerImpl, false, true, false, false);
                     // Same size as the up box, with the opposite sign on the second H_2.golden
-                    // argument.
+                    // argument, so the spacing factor moves both boxes by the same amount.
                     Modifier downModifier = H_2.golden(Sizing.width(Sizing.height(modifier, boxHeight), boxWidth),
-                            offsetX, -12 * scale);
+                            offsetX, -offsetY);
                     composerImpl.startReplaceableGroup(733328855);
                     MeasurePolicy downPolicy = Boxes.boxMeasurePolicy(topStart, false, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
